The time picker thunk chooses between its two TimePickerKt calls with a bare number that has no name anywhere in code. The eight-value argument list is written out twice, once per call, so the two copies can drift apart without anyone noticing.

Please let callers state by name which call they want, and have the argument list in one place only, with the choice made when the thunk is built. Existing callers that pass plain numbers must keep working exactly as today: 0 reaches J, anything else reaches I, and the public selector keeps the value it was given.

The class captures a state, a modifier, colors, a boolean and two ints, and finishes one of two TimePickerKt calls when invoke supplies a composer and change flags. Which call it finishes hangs on the int selector. Today invoke switches on that int every time: case 0 goes to TimePickerKt.J and the default branch goes to TimePickerKt.I. The meaning of the number exists only in the class Javadoc and the constructor comment, so a constructor call ending in 0 or 1 tells its reader nothing.

The second awkwardness is the body of the switch. Both branches spell out the same eight arguments in the same order, including the two casts. The comment above the switch even promises that changing the selector changes only the callee and never how the values are passed, but nothing enforces that promise. intArg1 and intArg2 sit side by side with the same type, so swapping them in one branch would compile cleanly and break only that branch. I would rather have the structure guarantee what the comment claims.

The shape I want is a small private functional interface, TimePickerCall, whose single method takes exactly those eight values and returns Object. The constructor picks TimePickerKt::J or TimePickerKt::I from the selector and stores it in a private final field. Then invoke has one argument list, handed to whichever call was picked. For the naming half, two public int constants, SELECTOR_J with 0 and SELECTOR_I with 1, let callers write the choice in words.

I consider an enum for the target instead. It reads well, but the public constructor takes an int and the public selector field is an int, and both have to stay for whoever uses them. An enum would therefore need a second constructor and a mapping back to the number, which is a lot of machinery for a choice of two. Constants of the existing type fit the existing constructor directly, and numeric callers and named callers go through the same path.

Another route is to keep the switch and only replace the 0 with a constant. That solves the naming but leaves the duplicated argument list, which is the part that can actually go wrong. Splitting the class in two, one per call, would remove the selector altogether, but it would break anything that constructs this class with a number, so I rule it out.

The rule for unexpected numbers needs care. The present default branch accepts everything that is not 0, so the constructor must compare against SELECTOR_J alone and send all the rest to I. Testing for SELECTOR_I and rejecting other values would be a behaviour change nobody asks for. Take a thunk built with selector 7: today invoke falls to the default branch and returns what TimePickerKt.I returns, and selector reads 7. With the new constructor, 7 is not equal to SELECTOR_J, so the stored call is TimePickerKt::I, the result is the same, and selector still reads 7, because the field is assigned as given and not normalised to 1. With selector 0, the switch reaches J today, and the stored reference is TimePickerKt::J afterwards.

Failures in the arguments should also look the same. If invoke receives a String as changeFlags, the cast to Integer throws a ClassCastException today before either TimePickerKt method is entered. The casts stay in invoke, in the same order, so that still happens at the same point. A null changeFlags passes the cast in both versions. If the last parameter of J and I is a primitive int, which is probably so, null then fails on unboxing with a NullPointerException, now inside the method reference instead of at the direct call. I declare the interface parameter as Integer so that the reference adapts the value the way the direct call does, whichever type the target declares.

Choosing in the constructor is safe because selector is final: the stored call can never disagree with the field. The method references capture nothing, so each instance carries only one extra reference. The one thing to confirm at compile time is that both references resolve against the interface. The existing calls already pass these argument types and return the result as an Object, so I expect them to fit, but it is the first thing I would build.

The comments need to follow. The class Javadoc mapping should mention the named values while still saying that any other value picks I. The constructor comment should say that the call is picked there and that no selector is refused. The comment about both calls taking identical argument lists loses its subject, so a shorter one on the single shared list takes its place. The interface gets a brief description of the order of its parameters.

A test should pin down the selection rule rather than the mechanism. For selectors 0, 1, 7 and -1, it should check that J is reached only for 0 and I for the other three, that selector reads back unchanged, and that all eight values arrive in order. Giving intArg1 and intArg2 different values, say 3 and 5, would catch a swap. TimePickerKt's methods are static, so observing them probably takes a static mock or a composition test. Checking that the two constants equal 0 and 1 is also worthwhile, since numeric callers depend on those values.

@@ -18,11 +18,18 @@
  *
  * <p>Selector mapping:
  * <ul>
- * <li>0 &rarr; {@code TimePickerKt.J(...)}</li>
- * <li>any other &rarr; {@code TimePickerKt.I(...)}</li>
+ * <li>{@link #SELECTOR_J} (0) &rarr; {@code TimePickerKt.J(...)}</li>
+ * <li>{@link #SELECTOR_I} (1) or any other &rarr; {@code TimePickerKt.I(...)}</li>
  * </ul>
  */
 public final class TimePickerComposable2 implements Function2 {
+    public static final int SELECTOR_J = 0;
+
+    /**
+     * The usual value for TimePickerKt.I, though every value other than SELECTOR_J picks it too.
+     */
+    public static final int SELECTOR_I = 1;
+
     public final AnalogTimePickerState state;
 
     public final Modifier modifier;
@@ -40,9 +47,11 @@
 
     public final int selector;
 
+    private final TimePickerCall call;
+
     /**
-     * Stores every value unchanged and takes selector as given, so any value other than 0 leads to
-     * TimePickerKt.I.
+     * Stores every value unchanged and picks the call to complete from selector. No selector is
+     * refused: any value other than SELECTOR_J leads to TimePickerKt.I.
      */
     public TimePickerComposable2(
         AnalogTimePickerState state,
@@ -60,6 +69,7 @@
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
         this.selector = selector;
+        this.call = selector == SELECTOR_J ? TimePickerKt::J : TimePickerKt::I;
     }
 
     /**
@@ -68,29 +78,32 @@
      */
     @Override
     public Object invoke(Object composer, Object changeFlags) {
-        // Both calls take identical argument lists, so changing selector changes only the callee,
-        // never how the captured values are passed.
-        switch (selector) {
-            case 0:
-                return TimePickerKt.J(
-                        state,
-                        modifier,
-                        colors,
-                        flag,
-                        intArg1,
-                        intArg2,
-                        (Composer) composer,
-                        (Integer) changeFlags);
-            default:
-                return TimePickerKt.I(
-                        state,
-                        modifier,
-                        colors,
-                        flag,
-                        intArg1,
-                        intArg2,
-                        (Composer) composer,
-                        (Integer) changeFlags);
-        }
+        // The one argument list both calls share; the constructor has already picked the callee.
+        return call.complete(
+                state,
+                modifier,
+                colors,
+                flag,
+                intArg1,
+                intArg2,
+                (Composer) composer,
+                (Integer) changeFlags);
+    }
+
+    /**
+     * The shape TimePickerKt.J and TimePickerKt.I share: the captured values in field order, then
+     * the composer and change flags that invoke receives.
+     */
+    private interface TimePickerCall {
+        Object complete(
+            AnalogTimePickerState state,
+            Modifier modifier,
+            TimePickerColors colors,
+            boolean flag,
+            int intArg1,
+            int intArg2,
+            Composer composer,
+            Integer changeFlags
+        );
     }
 }
